Every banner adapter built on the shared base reports the NORMAL banner size. A provider that serves a different size has to subclass and override the size lookup just to return a fixed value, even though the size is known when the adapter is created. The size should be something a subclass can state when it constructs the adapter, next to the reload and refresh intervals. Adapters that do not state a size must keep reporting NORMAL. Existing subclasses that override the size lookup or call the current constructor must keep compiling and behave as before.

Today the base class takes its per-adapter configuration through one long constructor. It turns the reload and refresh intervals from seconds into milliseconds and keeps them in two private fields. The size lookup, `getBannerAdSize(Context ctx)`, ignores its context and always returns `BannerAdSizes.NORMAL`. The header comment says so directly: every banner reports the NORMAL size unless a subclass overrides it. So the size is the one property of a banner that a subclass cannot simply hand to the base. It has to write an override instead.

That is awkward for the common case, where the size does not depend on the context at all and is fixed for the adapter's lifetime. The intervals show the pattern the class already uses for fixed settings: pass them in, store them once, report them from a getter. The size should follow the same route. An override then stays reserved for adapters that really need to decide per context.

I will keep the existing constructor signature exactly as it is, because subclasses call it today and must keep compiling. It becomes a thin delegate that forwards all of its arguments to a new constructor and appends `BannerAdSizes.NORMAL`. The new constructor takes the same arguments plus a trailing `BannerAdSizes` and does the work the old one did. It calls the `BaseAdAdapter` super constructor, converts the two intervals and stores the size in a new private final field. The trailing position keeps the argument order familiar. The extra argument also gives the two constructors different arities, so a call with a literal null for the size cannot be mistaken for the old overload.

I considered a protected setter for the size instead of a constructor argument. Everything else this class holds except the fetch counter is fixed at construction, and a setter would let the reported size change while a banner is already on screen. A protected overridable method that returns the default size would work too, but it is just a second override point beside the one that already exists. The constructor route keeps the value immutable and visible where the adapter is built.

A null size argument is the main edge case. Passing it through would make `getBannerAdSize` return null, and any caller that lays out a view from the result would probably fail far from the cause. I will treat null as "not specified" and store NORMAL in that case, and the constructor's javadoc will say so. That matches what an adapter gets when it uses the old constructor, so NORMAL stays the default.

Nothing changes for current behaviour. An adapter built with the old constructor and intervals of 30 and 60 seconds reports 30000 and 60000 milliseconds as its ending and completed intervals, as it does now, and NORMAL as its size. The same adapter built with the new constructor and some other `BannerAdSizes` constant reports the same intervals and that constant. Built with null, it reports NORMAL. A subclass that overrides `getBannerAdSize` and delegates to `super.getBannerAdSize(context)`, as the external banner adapter does, still gets NORMAL, because it goes through the old constructor. A subclass that overrides without delegating is unaffected. `getProviderAdView` and `loadAd` do not touch the size, so showing and fetch counting stay the same.

Two comments become false and need mending. The file's header says every banner reports NORMAL unless a subclass overrides it; it will now say the size given at construction is reported, NORMAL when none is given. The class javadoc lists what child classes supply. I will add that they may optionally pass a banner size to the constructor. The interval comment moves into the new constructor together with the conversion it describes, and it stays accurate there. No import is needed, because `BannerAdSizes` is already imported. No other file has to change. The offline and external adapters and the test adapter keep calling the constructor they use today.

A test should pin down three things. An adapter built through the original constructor reports NORMAL from `getBannerAdSize`. One built through the new constructor with a non-default constant reports that constant, whatever context is passed. One built with a null size reports NORMAL. The test should also check that the interval getters return the same millisecond values through both constructors, so the delegation cannot silently drop or reorder an argument. The test adapter in the banner flow test is a natural place to add a second constructor for this. The assertions should pass a null context as well, since the base implementation does not read it.

The field is final and set only in the constructor, so it needs no extra thought about threads. The size is published with the object like the intervals are, and `getBannerAdSize` reads it without locking, as the interval getters read theirs.

@@ -3,7 +3,8 @@
  * view. Both intervals arrive in seconds and are stored in milliseconds, then reported as the
  * ending and completed time intervals. Showing the ad happens on the main thread: the show
  * callback is stored first, then the view from the subclass's getAdView is returned. loadAd here
- * only counts calls, and every banner reports the NORMAL size unless a subclass overrides it.
+ * only counts calls, and every banner reports the size given at construction (NORMAL when none
+ * is given) unless a subclass overrides the size lookup.
  */
 package com.ixtenix.inventory.navidad.ads.banners;
 
@@ -27,6 +28,8 @@
  * Base class for banner ad adapters. It extends BaseAdAdapter and implements BannerAdAdapter.
  * Child classes supply:<br>
  *  - {@link #getAdView()}: Return the bannerView reference from the currently loaded ad<br>
+ * Child classes may optionally pass a {@link BannerAdSizes} to the constructor; it is what
+ * {@link #getBannerAdSize(Context)} reports. Without one, the size is {@link BannerAdSizes#NORMAL}.
  */
 public abstract class BannerBaseAdAdapter extends BaseAdAdapter implements BannerAdAdapter {
 
@@ -37,13 +40,29 @@
     protected AtomicInteger numOfFetchCalls = new AtomicInteger(0);
     private long bannerReloadIntervalMillis;
     private long bannerRefreshIntervalMillis;
+    /**
+     * Size reported by getBannerAdSize; fixed for the adapter's lifetime.
+     */
+    private final BannerAdSizes bannerAdSize;
 
     public BannerBaseAdAdapter(String adProviderName, String adProviderId, boolean isAdSupported, int dailyCap, int bannerReloadInterval, int bannerRefreshInterval, List<AdapterFilter> adapterFilters, AppServices appServices, TaskExecutorService taskExecutorService, AdAdapterCallbackDispatcher adAdapterCallbackDispatcher, double floorPrice) {
+        this(adProviderName, adProviderId, isAdSupported, dailyCap, bannerReloadInterval, bannerRefreshInterval, adapterFilters, appServices, taskExecutorService, adAdapterCallbackDispatcher, floorPrice, BannerAdSizes.NORMAL);
+    }
+
+    /**
+     * Same as the constructor above, but with the banner size this adapter reports.
+     *
+     * @param bannerAdSize size returned by {@link #getBannerAdSize(Context)}; null means
+     *                     {@link BannerAdSizes#NORMAL}
+     */
+    public BannerBaseAdAdapter(String adProviderName, String adProviderId, boolean isAdSupported, int dailyCap, int bannerReloadInterval, int bannerRefreshInterval, List<AdapterFilter> adapterFilters, AppServices appServices, TaskExecutorService taskExecutorService, AdAdapterCallbackDispatcher adAdapterCallbackDispatcher, double floorPrice, BannerAdSizes bannerAdSize) {
         super(adProviderName, adProviderId, isAdSupported, dailyCap, adapterFilters, appServices, taskExecutorService, adAdapterCallbackDispatcher, floorPrice);
         // Seconds become milliseconds, for example 30 becomes 30000; the reload value is later
         // reported as the ending interval and the refresh value as the completed interval.
         this.bannerReloadIntervalMillis = TimeUnit.SECONDS.toMillis(bannerReloadInterval);
         this.bannerRefreshIntervalMillis = TimeUnit.SECONDS.toMillis(bannerRefreshInterval);
+        // A missing size falls back to NORMAL, the size every banner reported before.
+        this.bannerAdSize = bannerAdSize != null ? bannerAdSize : BannerAdSizes.NORMAL;
     }
 
     @Override
@@ -74,7 +93,7 @@
 
     @Override
     public BannerAdSizes getBannerAdSize(Context ctx) {
-        return BannerAdSizes.NORMAL;
+        return bannerAdSize;
     }
 
     /**
